The Android side of the action resolver accepts toast requests but silently drops them, because `showToast` has an empty body. Game code that reports a short status this way gets no feedback on Android.

The toast should appear on screen, built on the same thread the alert box already uses, since the game calls in from its render thread. The duration argument should map sensibly to a short or long toast. Rapid repeated messages should not queue up and keep appearing long after the moment they describe.

Today the resolver really implements only three of its callbacks. `showAlertBox` posts a Runnable to `uiThread` and builds an AlertDialog there, `openUri` fires an ACTION_VIEW intent, and `showActivity` packs the race data into extras for GameResult. `showToast(CharSequence toastMessage, int toastDuration)` is declared with an empty body, and so is `showMyList`. The interface accepts a toast request, the Android implementation swallows it, and nothing tells the caller that its message was dropped.

The missing toast is the gap I want to close, and the existing code already shows how. The comment in `showAlertBox` explains that the method is called from the render thread, and UI objects must be built on a thread with a Looper, which is why the dialog goes through `uiThread.post`. A Toast has the same requirement: `Toast.makeText` on a thread without a Looper throws. So the toast is built inside a Runnable posted to the same Handler. I mark both parameters final so the anonymous class can capture them, just as `showAlertBox` does with its strings. Adding final to a parameter does not change the method signature, so the method still satisfies the interface and every existing caller compiles as before.

Next is duration. `Toast.makeText` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1. The declaring interface is probably shared with platform-neutral game code that cannot reference Toast, so a caller may pass something like a millisecond count. I could pass the int straight through, but the platform then treats any value that is not LENGTH_LONG as short, so a caller asking for 3000 would get the shorter toast. That is the opposite of what it meant. Instead I normalise in one small private helper, `toToastLength`: any value at or above `Toast.LENGTH_LONG` becomes a long toast, and zero, negatives and everything else become a short one. That keeps the two platform constants meaning exactly what they say. Any larger number reads as "show it for a while".

The third concern is stacking. Toasts queue: if a race loop calls `showToast` several times in quick succession, each message waits for the previous one to time out, and the last can appear seconds after the event it describes. I keep a `currentToast` field beside `uiThread`. Each posted Runnable cancels whatever toast is in that field before creating and showing the new one. The field is read and written only inside Runnables posted to the Handler, so it is touched on a single thread and needs no synchronisation. I put a comment on the field saying so, so nobody starts touching it from the render thread later.

I considered using `appContext.getApplicationContext()` for the toast so it does not hold the activity. The resolver already keeps `appContext` as the activity it was built with, and VolleyBallActivity passes `this`. The alert dialog needs that activity context anyway. Using the same field for the toast is consistent, and the Toast kept in `currentToast` lives no longer than the resolver, which already holds the activity. I also leave `showMyList` alone, because it has nothing to do with toasts and its intended behaviour is not evident from these lines.

Some examples. A call of `showToast("Ready", 0)` shows nothing today. Afterwards it posts to the Handler and shows "Ready" as a short toast. A call of `showToast("Go!", 2000)` also shows nothing today. Afterwards 2000 is at least `Toast.LENGTH_LONG`, so "Go!" appears as a long toast. If the game calls `showToast("3", 0)` and then `showToast("2", 0)` before the first runs out, the second Runnable cancels the "3" toast and shows "2" right away instead of queueing it.

Edge cases. A negative duration falls below `Toast.LENGTH_LONG` and becomes short rather than being handed to the platform as is. If no toast has been shown yet, `currentToast` is null, and the Runnable skips the cancel. Calling `cancel` on a toast that has already timed out is harmless. The header comment at the top of the class says that alerts are posted through a Handler, so I extend it to say that toasts are posted the same way and that a newer one replaces one still on screen. The only new import is `android.widget.Toast`.

Nothing else in the file changes. `showAlertBox`, `openUri` and `showActivity` keep their bodies, their extras keys and their exceptions, so the race-result flow and its tests behave exactly as they do now.

There is already a test that builds the resolver around an activity and calls `showAlertBox`. It is probably Robolectric-based, and a toast test fits beside it. It should call `showToast` with 0 and run the main looper. It should then assert that the latest toast carries the given text with `Toast.LENGTH_SHORT`. A second case should pass a large value such as 2000 and expect `Toast.LENGTH_LONG`. A third should call twice before running the looper and check that the last toast shown carries the second message, with the first one cancelled.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform callbacks on Android through a stored Context. Alerts are posted through
- * a Handler, so the dialog is built on the thread that owns it. URIs open through an ACTION_VIEW
+ * a Handler, so the dialog is built on the thread that owns it. Toasts are posted the same way,
+ * and a newer toast replaces one that is still on screen. URIs open through an ACTION_VIEW
  * intent. showActivity packs the race data into intent extras and starts GameResult. The Handler
  * is created along with the object, so it binds to the Looper of the thread that constructs this
  * resolver.
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 public class ActionResolverAndroid implements ActionResolver {
 
 	// create the activity reference variable
 		Context appContext;
 		Handler uiThread = new Handler();
+		// The toast currently on screen. It is only touched on the Handler's thread, so a new
+		// message can replace it instead of queueing behind it.
+		Toast currentToast;
 		// when we call functionality methods this reference variable will be called
 		public ActionResolverAndroid(Context appContext) {
 			this.appContext = appContext;
@@ -62,7 +67,21 @@
 		}
 		
 
-		 public void showToast(CharSequence toastMessage, int toastDuration){
+		 public void showToast(final CharSequence toastMessage, final int toastDuration){
+			 // Like showAlertBox, this is called from the render thread, so the toast is built
+			 // and shown on the Handler's thread.
+			 uiThread.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 // Cancel the previous toast so rapid messages do not pile up and linger
+					 // long after the moment they describe.
+					 if (currentToast != null) {
+						 currentToast.cancel();
+					 }
+					 currentToast = Toast.makeText(appContext, toastMessage, toToastLength(toastDuration));
+					 currentToast.show();
+				 }
+			 });
 		}
 		 
 		 public void showMyList(){
@@ -80,5 +99,15 @@
 			 intent.putExtra("cpu0to100", cpu0to100);
 			 appContext.startActivity(intent);
 		}
+		 
+		 // Callers of showToast may not see Toast's constants, so any int can arrive here.
+		 // Anything at or above Toast.LENGTH_LONG becomes a long toast; zero, negatives and
+		 // everything else become a short one.
+		 private int toToastLength(int toastDuration){
+			 if (toastDuration >= Toast.LENGTH_LONG) {
+				 return Toast.LENGTH_LONG;
+			 }
+			 return Toast.LENGTH_SHORT;
+		}
 
 }
